Submitting job feedback while the device is offline does not give a clear offline result. The two fetch calls check connectivity first and return the no-internet resource, but `submitFeedback` goes straight to the API, so a screen cannot rely on that same signal when someone sends feedback without a connection. Make feedback submission report being offline in the same way as the fetches, without attempting the request. Callers should keep calling it with the same arguments. Online behaviour must stay as it is for all three calls. Offline feedback need not be stored or resent later.

The repository has three calls that reach the network, and they do not agree on what being offline means. `fetchAppliedClassifieds` and `fetchFeedbackReasons` both ask `networkHelper.isNetworkAvailable()` first and return `Resource.noInternet()` when the answer is false. `submitFeedback` never asks. It builds its request bodies, calls `submitClassifiedFeedback` and awaits the result, and its KDoc openly says that it skips the check.

The cause is simply that missing branch. When the device is offline, the result of a submission is whatever `awaitResult` makes of a failed call. That is probably some general error resource, though its exact form still has to be checked. In any case, nothing in `submitFeedback` guarantees `noInternet`, so a screen that wants to say "you are offline" has a dependable signal when it loads the reasons but not when it sends the answer. The sending step is where the user has already typed something, so it is the worse place to be vague.

The smallest fix would be to copy the `if` and `else` into `submitFeedback`. That would work, but it would be the third copy of the same rule, and the present gap is exactly what happens when each method has to remember the rule for itself. I prefer to state it once in a private helper, `requestIfOnline`, and have all three methods go through it. The two fetches keep their results, because the helper contains the same check and the same two outcomes that they have now.

I also considered putting the check in the use case. `JobsReportUseCase` hands back the result of `repository.submitFeedback` directly, so a check there would be possible. However, the repository already holds `networkHelper` and already decides this for the fetches, so the decision belongs here. The use case then passes the offline resource on without any change, since the return type is still `Resource<ResponseBody>`.

The helper takes a block and is `inline`, so the block can call the suspending `awaitResult` from inside each suspend method without needing a suspend lambda type. Its type parameter is bounded by `Any`, which suits the three payloads: `ClassifiedData`, `JobFeedbackReasonsData` and `ResponseBody` are all used as non-null types. I keep it private, because it is a detail of how this class talks to the API and no caller needs it.

Take a submission with `classifiedId` 345, `categoryId` 7, `feedbackOptionId` holding 2 and 5, and a null `otherText`. Offline, the present code still builds the bodies and calls `submitClassifiedFeedback`, and the caller gets whatever the failed call turns into. With the helper, `isNetworkAvailable()` returns false, the block never runs, and the caller gets `Resource.noInternet()`. Online, the same input sends 345 first, then the location, then the list of 2 and 5, and so on in the same order as today.

For a fetch, take `fetchFeedbackReasons(3)`. Offline it returns `Resource.noInternet()` today and still does afterwards. Online it calls `getFeedbackReasonsList(3)` and awaits it in both versions. In `fetchAppliedClassifieds`, the lookup of `recentAppliedCount` has to stay inside the block, so that the report config is still read only when the device is online, and a missing config still gives a count of 0.

Some edge cases remain by design. The check runs once, before the request starts, so a connection that drops midway is still reported through `awaitResult` rather than as `noInternet`. If `networkHelper` wrongly reports no network, a submission that might have succeeded is now refused. The fetches already accept that risk, and one consistent rule seems better to me than an exception for submission. I also do not queue the feedback for later. Resending it by itself would raise questions about storage and duplicate submissions that go well beyond a clear offline signal, so the KDoc should say that the caller has to submit again.

The comments need care, because two of them become false. The KDoc on `submitFeedback` says that it differs from the fetches, and the header names only the two fetch methods as returning `noInternet`. Both have to describe the shared rule. The comment about argument order in `submitFeedback` stays true, since the order passed to the API is untouched, and it can stay above the return.

A test should fake `networkHelper` as offline, call `submitFeedback`, and check both that the result is the no-internet resource and that `submitClassifiedFeedback` is never called. The second check matters, because the result alone would not show that the request is skipped. A matching online test should confirm that the API is called once, with a null `feedbackOptionId` still arriving as an empty list. For the fetches, one offline and one online case each is enough to pin down that routing them through the helper leaves their results alone.

@@ -1,9 +1,9 @@
 /*
  * Fetches the jobs a user has applied to and the feedback reasons for a given type, and submits
  * job feedback. The number of applied jobs requested comes from a report config saved in shared
- * preferences as JSON, which getReportConfig parses. The two fetch methods return noInternet when
- * offline. submitFeedback packs its fields into request bodies and awaits the result through
- * awaitResult.
+ * preferences as JSON, which getReportConfig parses. submitFeedback packs its fields into request
+ * bodies. The two fetch methods and submitFeedback all go through requestIfOnline, which returns
+ * noInternet when offline. When online, each of them awaits its result through awaitResult.
  */
 package app.jobs.repository
 
@@ -27,21 +27,17 @@
     private val jobApiClientCreator: JobApiInterface
 ) {
     suspend fun fetchAppliedClassifieds(): Resource<ClassifiedData> {
-        return if (networkHelper.isNetworkAvailable()) {
+        return requestIfOnline {
             // The count falls back to 0 when there is no saved config, when it fails to parse, or
             // when appliedJobsCount is null.
             val recentAppliedCount = getReportConfig()?.appliedJobsCount ?: 0
             jobApiClientCreator.getAppliedClassifiedsList(recentAppliedCount).awaitResult()
-        } else {
-            Resource.noInternet()
         }
     }
 
     suspend fun fetchFeedbackReasons(type: Int): Resource<JobFeedbackReasonsData> {
-        return if (networkHelper.isNetworkAvailable()) {
+        return requestIfOnline {
             jobApiClientCreator.getFeedbackReasonsList(type).awaitResult()
-        } else {
-            Resource.noInternet()
         }
     }
 
@@ -67,7 +63,8 @@
     }
 
     /**
-     * Unlike the two fetch methods, this does not check connectivity before it calls the API.
+     * Like the two fetch methods, this returns noInternet when offline. In that case the feedback
+     * is neither sent nor kept, so the caller has to submit it again once the network is back.
      */
     suspend fun submitFeedback(
         locationId: String?,
@@ -79,13 +76,32 @@
     ): Resource<ResponseBody> {
         // The arguments are passed in the order the API method declares, which differs from this
         // method's parameter order: classifiedId comes first and locationId second.
-        return jobApiClientCreator.submitClassifiedFeedback(
-            RequestBodyFactory.createIntBody(classifiedId),
-            RequestBodyFactory.createTextBody(locationId),
-            feedbackOptionId.orEmpty(),
-            RequestBodyFactory.createTextBody(phoneNum),
-            RequestBodyFactory.createIntBody(categoryId),
-            RequestBodyFactory.createTextBody(otherText)
-        ).awaitResult()
+        return requestIfOnline {
+            jobApiClientCreator.submitClassifiedFeedback(
+                RequestBodyFactory.createIntBody(classifiedId),
+                RequestBodyFactory.createTextBody(locationId),
+                feedbackOptionId.orEmpty(),
+                RequestBodyFactory.createTextBody(phoneNum),
+                RequestBodyFactory.createIntBody(categoryId),
+                RequestBodyFactory.createTextBody(otherText)
+            ).awaitResult()
+        }
+    }
+
+    /**
+     * Runs request and returns its result when the network is available. When offline it returns
+     * noInternet and does not run request at all.
+     *
+     * Connectivity is checked once, before request starts. If the connection drops after that, the
+     * caller gets whatever request returns.
+     */
+    private suspend inline fun <T : Any> requestIfOnline(
+        request: () -> Resource<T>
+    ): Resource<T> {
+        return if (networkHelper.isNetworkAvailable()) {
+            request()
+        } else {
+            Resource.noInternet()
+        }
     }
 }
